The action editor window handles its banner bluntly. Every workspace preference change, including ones that have nothing to do with banners, makes the window re-add or re-remove the banner and then relayout and repaint its whole content. When banners are switched off, the banner is still built and kept up to date even though it is never shown.

The banner should change only when the banner preference itself moves to a new value. A hidden banner should not be built. When a banner appears later, it must still show the current description.

Today the banner is managed by X_addBannerPanel. It reads "Workspace.showBannerPanels" with a default of "true". If the value equals "true", it adds getBannerPanel() to the SOUTH of the command panel. Otherwise it calls remove on getBannerPanel(). Either way it then calls validate and repaint on the content pane. X_buildPanel calls it once, and preferencesChanged calls it again on every WorkspacePreferencesEvent.

There are three problems with this. First, the event does not tell us which preference changed, and the method never compares against the current state. So an unrelated preference change on a frame whose banner is already showing still adds the banner again. That makes Swing detach and reattach the child, and the whole content pane is revalidated and repainted for nothing. With several action frames open, every preference write ripples through all of them.

Second, the "hide" branch calls getBannerPanel() just to pass it to remove. So a frame with banners switched off still builds a banner through ActionEditorViewUtils.getBannerPanel, and it never shows it. displayDescriptionChanged makes this worse, because it also goes through getBannerPanel() and keeps setting subtitles on a component nobody can see. The existing comments admit this: hiding "creates the banner and registers the listener", and the subtitle is stored "even while the banner is hidden".

Third, the subscription to workspace preferences is a side effect hidden inside getBannerPanel. The frame only hears about preference changes because building the panel happens to create the banner. Once hidden banners stop being built, that coupling would silently drop the listener for frames that start with banners off. Those frames could then never show a banner when the user turns it on.

My plan is to make the banner a small piece of state the frame owns. A boolean m_bannerShown records whether the banner is currently a child of the command panel. The renamed private method X_updateBannerVisibility reads the preference, compares it with m_bannerShown, and returns at once when they match. Only when they differ does it add or remove the banner, update the flag, and then validate and repaint. Reading the preference moves into a tiny helper, and the key becomes a named constant. The helper keeps the exact `.equals("true")` test on the returned value, so values such as "TRUE" or "false" still hide the banner just as before.

I considered passing the decision in from preferencesChanged, or keeping the old method and only skipping relayout when nothing changed. Neither removes the "build a banner just to remove it" path. Comparing against an explicit flag is the simplest check that covers both the unrelated-change case and the hidden-banner case. Removal now uses m_bannerPanel directly instead of getBannerPanel(). When m_bannerShown is true, the banner must already exist, because the add branch created it.

The subscription moves into the constructor, just before X_buildPanel. Subscribing before the first placement means no change can fall between building the panel and registering. If an event does arrive around then, the state comparison turns the repeat into a no-op. getBannerPanel stays public with the same return type and still creates on demand, but it no longer registers anything. dispose already removes the frame as a workspace listener in its deferred teardown, so that cleanup still matches the one registration.

The subtitle needs care once a hidden banner is no longer built. displayDescriptionChanged will set the subtitle only when m_bannerPanel exists. Otherwise it raises a m_subtitlePending flag. When getBannerPanel first creates the banner and finds the flag set, it clears the flag and sets the subtitle from the editor's current getDisplayDescription(). I chose a flag over storing the description because I don't want to depend on the type getDisplayDescription returns. Re-asking the editor also gives the newest value, not a stale one.

If no description change was missed, creation leaves the banner exactly as ActionEditorViewUtils builds it, which is what happens today. A frame that starts with banners on behaves as before: the banner is created during construction, and later description changes go straight to it.

preferencesChanged will also marshal onto the event-dispatch thread when called from another thread. Preference listeners are probably notified by whatever thread stores the preference, and touching the command panel off the EDT is not safe. Deferring the update creates a new timing case. An update queued before dispose could run after dispose's own deferred teardown, when m_actionEditor and m_commandPanel are null and getCommandPanel would throw on a null editor. So X_updateBannerVisibility returns early when m_actionEditor is null. The teardown also resets m_bannerShown and m_subtitlePending along with nulling the panels, so the flags never describe components that have been dropped.

Here is one example. Suppose the preference is "true" and some unrelated preference is saved. Today the frame re-adds the banner to SOUTH, and then validate and repaint run on the content pane. Afterwards, the helper returns true, m_bannerShown is already true, and the method returns before touching any component.

Here is another. Suppose the preference is "false" when the frame opens, the description then changes, and later the user sets the preference to "true". Today the banner is built during construction and never added, the description change sets a subtitle on it, and the later event adds it. Afterwards, nothing is built at construction and the description change only sets m_subtitlePending. The later event finds true against false, so getBannerPanel builds the banner, applies the current description, and places it in SOUTH. Then the layout is refreshed once.

Comments that are now wrong need fixing: the ones in getBannerPanel, displayDescriptionChanged, X_buildPanel and preferencesChanged, plus the old method's header. The class header's claim that the banner follows preference changes stays true. No public signature changes. The frame manager and the popup view only construct frames, read the action editor and call dispose, and none of those paths change. The changes sit in about eight spots in one class: the fields, the constructor, the panel build, getBannerPanel, the listener, the description callback, the teardown, and the banner method itself.

Tests should cover several cases. An unrelated preference change must leave the command panel's children untouched and must not trigger revalidation. With the preference set to "false", constructing a frame and firing a description change must not create a banner. Flipping the preference to "true" afterwards must produce a banner whose subtitle is the editor's current description. Flipping it back must remove the banner, and flipping it again must reuse the same instance. A preference event delivered off the EDT must end up applied on the EDT. One that arrives after the deferred teardown must do nothing and must not throw.

@@ -61,7 +61,22 @@
      * Not final because the deferred teardown in dispose sets it to null.
      */
     private ActionEditor<?> m_actionEditor;
+    /**
+     * Workspace preference that decides whether the banner is shown; a missing value counts as
+     * "true".
+     */
+    private static final String SHOW_BANNER_PANELS_PREFERENCE = "Workspace.showBannerPanels";
     private BannerPanel m_bannerPanel;
+    /**
+     * True while the banner is a child of the command panel; compared with the preference so that
+     * unrelated preference changes leave the layout alone.
+     */
+    private boolean m_bannerShown;
+    /**
+     * Set when the display description changes before the banner exists, so the banner picks up
+     * the current description when it is first created.
+     */
+    private boolean m_subtitlePending;
     private JPanel m_commandPanel;
     private JPanel m_buttonPanel;
     /**
@@ -93,6 +108,9 @@
 
         rootPanel.setRootName(((ActionDefinition) m_actionEditor.getResource()).getID());
         
+        // Subscribed before the banner is first placed, so no preference change can slip in
+        // between; the state comparison makes a repeated update harmless. Removed again in dispose.
+        WorkspacePreferences.getInstance().addWorkspacePreferencesListener(this);
         X_buildPanel();
 
         getActionEditor().addResourceViewerListener(m_titleListener);
@@ -194,8 +212,9 @@
         con.setLayout(new BorderLayout());
         con.add(getCommandPanel(), BorderLayout.NORTH);
 
-        // Needs the command panel to exist, which the line above guarantees.
-        X_addBannerPanel();
+        // Needs the command panel to exist, which the line above guarantees. The banner is only
+        // created and placed when the preference asks for it.
+        X_updateBannerVisibility();
 
         JComponent editor = m_actionEditor.getViewerComponent(this);
         con.add(editor, BorderLayout.CENTER);
@@ -210,19 +229,33 @@
     }
     
     public BannerPanel getBannerPanel() {
-        // Created lazily; the first creation also subscribes this frame to workspace preferences,
-        // undone in dispose.
+        // Created lazily, either when the banner is first shown or when a caller asks for it. A
+        // description change that arrived while no banner existed is applied on creation.
         if (m_bannerPanel == null) {
-            m_bannerPanel = ActionEditorViewUtils.getBannerPanel(m_actionEditor);            
-            WorkspacePreferences.getInstance().addWorkspacePreferencesListener(this);
+            m_bannerPanel = ActionEditorViewUtils.getBannerPanel(m_actionEditor);
+            if (m_subtitlePending) {
+                m_subtitlePending = false;
+                m_bannerPanel.setSubtitle(m_actionEditor.getDisplayDescription());
+            }
         }
         return m_bannerPanel;
     }
 
     @Override
     public void preferencesChanged(WorkspacePreferencesEvent e) {
-        // Re-reads the banner preference on any preference change.
-        X_addBannerPanel();
+        // The event does not say which preference changed, so the banner preference is re-read
+        // and compared with the current state. Listeners may be called from whichever thread
+        // stored the preference, so the update is moved onto the event-dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            X_updateBannerVisibility();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    X_updateBannerVisibility();
+                }
+            });
+        }
     }
 
     public JPanel getCommandPanel() {
@@ -307,9 +340,13 @@
 
     @Override
     public void displayDescriptionChanged() {
-        // Calling getBannerPanel creates the banner if needed, so the subtitle is stored even
-        // while the banner is hidden.
-        getBannerPanel().setSubtitle(getActionEditor().getDisplayDescription());
+        // A hidden banner is not created just to hold the subtitle; the change is remembered and
+        // applied when the banner is first created.
+        if (m_bannerPanel != null) {
+            m_bannerPanel.setSubtitle(getActionEditor().getDisplayDescription());
+        } else {
+            m_subtitlePending = true;
+        }
         
     }
 
@@ -343,6 +380,8 @@
                 }
                 getContentPane().removeAll();
                 m_bannerPanel = null;
+                m_bannerShown = false;
+                m_subtitlePending = false;
                 m_commandPanel = null;
                 m_buttonPanel = null;
                 m_actionEditor = null;
@@ -356,17 +395,34 @@
         }
     }
     
-    private void X_addBannerPanel() {
-        // The preference defaults to "true", so the banner shows unless it is set otherwise.
-        // Hiding also calls getBannerPanel, which creates the banner and registers the listener if
-        // that has not happened yet.
-        if (WorkspacePreferences.getInstance().getPreference("Workspace.showBannerPanels", "true").equals("true")) {
+    /**
+     * Brings the banner in line with the workspace preference. Nothing happens when the banner is
+     * already in the wanted state, or once the deferred teardown in dispose has run.
+     */
+    private void X_updateBannerVisibility() {
+        if (m_actionEditor == null) {
+            return;
+        }
+        final boolean show = X_isBannerPreferenceSet();
+        if (show == m_bannerShown) {
+            return;
+        }
+        if (show) {
             getCommandPanel().add(getBannerPanel(), BorderLayout.SOUTH);
         } else {
-            getCommandPanel().remove(getBannerPanel());
-        }
+            // The banner was created when it was shown, so it exists here.
+            getCommandPanel().remove(m_bannerPanel);
+        }
+        m_bannerShown = show;
         // Layout and repaint are needed after adding or removing a child of a visible container.
         getContentPane().validate();
         getContentPane().repaint();
     }
+
+    /**
+     * The preference defaults to "true", so the banner shows unless it is set otherwise.
+     */
+    private static boolean X_isBannerPreferenceSet() {
+        return WorkspacePreferences.getInstance().getPreference(SHOW_BANNER_PANELS_PREFERENCE, "true").equals("true");
+    }
 }
